When item_card is inflated with attachToParent set and a required view is missing or has the wrong type, inflate throws but the half-checked card stays in the parent. A failed call should leave the parent as it was, while successful calls still attach the card.

At present inflate creates the tree with false passed to the inflater, then calls parent.addView(root) straight away when attachToParent is set. Only afterwards does it look up the children and test them for null. So the parent is changed before the method knows whether it can return a binding. The comment above the null check even admits it: the root stays attached if it was added above. A caller that catches the exception is left with a card on screen and no binding to fill or remove it.

Take a parent that already holds two children and a layout variant without the divider. With attachToParent true, the present lines raise the child count to 3 and then throw the NullPointerException "Missing required view in item_card". With the new order the same exception comes out and the count is still 2. With a complete layout, both orders end with 3 children and a binding whose root is the new third child.

I could catch the failure and call removeView on the parent, but that would attach and detach the view for nothing and would have to cover several exception types. Attaching last is simpler. The lookups search the descendants of root, so they do not need it to have a parent. A missing id is not the only failure: a view of another class fails with ClassCastException at its assignment, and the cast of root to ConstraintLayout can fail too. I therefore build the binding first, attach next and return last, so that all of these come before addView.

A null parent with attachToParent true still ends in a NullPointerException from addView, only later, after the lookups. NetPromoterScoreComponent gets its binding from inflate and sets subtitleText and detailText on it, which works as before. The header comment states the old order, so it has to change as well. A test should pin the parent's child count after a failed call, and check that a successful call adds the root exactly once, and not at all when attachToParent is false.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_card layout: a ConstraintLayout root containing a nested ConstraintLayout, an
  * icon, a LinearLayoutCompat row, four text views and a divider. inflate creates the tree,
- * optionally attaches it, looks up the eight children and throws if any is absent, so a returned
+ * looks up the eight children, throws if any is absent, then optionally attaches it; a returned
  * binding always has all fields set. The get methods give a second, named path to some of those
  * fields. Each returns the field's object directly, so a change made through a getter or through
  * the field reaches the same view.
@@ -126,9 +126,6 @@
     // parent supplies layout params while false keeps the inflater from attaching, so root is the
     // item_card root. parent may be null only when attachToParent is false.
     View root = inflater.inflate(R.layout.item_card, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Each lookup searches root's descendants and yields null for an absent id. A view of a
     // different class at that id fails with ClassCastException at the assignment.
     ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, R.id.content_layout);
@@ -139,15 +136,21 @@
     AppCompatTextView detailText = ViewBindings.findChildViewById(root, R.id.detail_text);
     AppCompatTextView footerText = ViewBindings.findChildViewById(root, R.id.footer_text);
     View divider = ViewBindings.findChildViewById(root, R.id.divider);
-    // If any of the eight is absent, one NullPointerException is thrown. The root stays attached
-    // to parent if it was added above.
+    // If any of the eight is absent, one NullPointerException is thrown. The root is not attached
+    // yet at this point, so parent is left as it was.
     if (contentLayout == null || iconView == null || rowLayout == null || titleText == null
         || subtitleText == null || detailText == null || footerText == null || divider == null) {
       throw new NullPointerException("Missing required view in item_card");
     }
     // Arguments must match the constructor's order: root, contentLayout, iconView, rowLayout, then
     // the four texts and the divider.
-    return new ItemCardBinding((ConstraintLayout) root, contentLayout, iconView, rowLayout,
-        titleText, subtitleText, detailText, footerText, divider);
+    ItemCardBinding binding = new ItemCardBinding((ConstraintLayout) root, contentLayout, iconView,
+        rowLayout, titleText, subtitleText, detailText, footerText, divider);
+    // Attach last: every lookup and cast above has succeeded, so parent only ever receives a
+    // complete card.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 }
